A privacy rule can be turned into its comma-separated permission list, but nothing turns such a list back into a rule. Any code that holds only the text has to split it and match the permission names itself, repeating strings that live here. We want the rule class to rebuild a rule from a package name and a list. Listed permissions come back as 1 and missing ones as 0, unknown names are ignored, and with no list at all the flags stay unset. The text produced today must not change.

The rule goes to text in one direction only. encode returns getPermissionList, and the text is assembled by ten appendPermission calls, each pairing one flag with one quoted name such as "P_CONTACT" or "P_SMS". The method after encode is already describeContents, so the text form has a writer and no reader beside it. Anyone who receives that text and wants flags again has to work out the format from the writing code.

The cause is that the format exists only as literals inside the writing path. The ten names sit in the appendPermission calls, and the comma sits in the concatenation in appendPermission. A reader written elsewhere would have to copy all eleven strings, and a typo in one copy would quietly turn a permission off instead of failing. So I want the reader in this class, and I want both directions to draw on the same names.

That settles the first step: the ten names and the separator become private constants, and the appendPermission calls use them. Their values are the same characters as the literals, and the calls keep their order, so the emitted text is identical. I keep the constants private because the point is that other code should not need them. The flags stay public int fields, since the code that builds a rule from permission bits assigns them directly.

For the reader I choose a static decode that takes the package name and the list and returns a new rule. The package name has to be a separate argument because the list does not carry it, and because buildPermissionList returns null when the name is empty. A rule rebuilt without a name would hold correct flags and still encode to null, which would be a confusing result. Label and digest are not in the text either, so they stay null, and the comment on decode should say so.

The main question is what a missing name means. The writer emits a name only when the flag equals 1, so both 0 and -1 vanish from the text and cannot be told apart afterwards. I decode a missing name as 0. A list that exists is a full statement of what is on, and the code that builds rules from permission bits likewise writes 1 or 0 to every flag and never leaves -1. The consequence is that a rule with unset flags does not come back field for field, though it does encode to the same text.

A null list is a different case from an empty one. Null is what the writer returns when there is no package name, so it carries no information about permissions, and decode then leaves all ten flags at -1. An empty string is what a named rule gives when no flag is 1, so decode sets all ten to 0. Folding the two together would claim that everything is off when nothing is known, and the -1 default exists to keep those states apart.

Take the list "P_CONTACT,P_SMS,". Today a rule with those two flags at 1 produces that text, and the class offers nothing that accepts it back. With decode, splitting on the comma yields the two names, since split drops the trailing empty piece. contactFlag and smsFlag become 1 and the other eight become 0. Encoding the result with the same non-empty package name gives "P_CONTACT,P_SMS," again.

A second input shows the looser side: "P_SMS,P_OTHER,P_CONTACT", with the order swapped, an unknown name in the middle and no final comma. Decode gives contactFlag 1, smsFlag 1 and 0 elsewhere, and encoding that rule returns "P_CONTACT,P_SMS,". The order is normalised and the unknown name is dropped. I prefer ignoring unknown names to throwing, because one unfamiliar entry should not cost the ten that are understood. The price is that a misspelled name reads as off, and the comment states that unknown names are skipped.

I match whole names after splitting, and do not search the text with indexOf. A substring search would happen to work for the present ten, because none of them is contained in another. It would break as soon as someone added a longer name that begins like an existing one. Splitting also settles the empty string cleanly: it yields a single empty piece, which equals no name, so every flag lands on 0 without a special case. The comma has no special meaning in a regular expression, so passing the constant to split is safe.

Another option would be one table tying each name to its field, walked by both directions. With plain public int fields that needs reflection or an array behind the fields, and the array would disturb code that assigns the fields directly. Ten assignments in the same order as the ten appendPermission calls are longer but easy to compare by eye. The remaining risk is that somebody adds an eleventh permission to one side only, so I note beside the constants that both sides need it.

Two comments need attention as well. The one above the flags explains -1 only in terms of buildPermissionList, so it should also say when decode leaves -1 and when it writes 0. The description at the top of the file covers only the outward direction and needs a sentence on the return path. Beyond that I need imports for Arrays and List. The parcel layout has no part in this, as decode deals purely with the text form.

Tests should pin the round trip: for each permission alone, and for all ten together, encoding, decoding and encoding again gives the same text. Checking each single permission matters most, because it catches a name assigned to the wrong field. Beyond that I would fix the null list leaving -1 everywhere, the empty list giving 0 everywhere, the mixed input above, and the exact full text with all flags at 1, so that moving the names into constants is shown to keep every character.

@@ -2,7 +2,8 @@
  * Holds one app's privacy rule and turns its flags into a comma-separated permission list. The
  * rule has ten int flags, each -1 until set, plus the package name, label and APK digest.
  * getPermissionList and encode both emit a token, in a fixed order, for each flag equal to 1, so 0
- * and -1 are both left out. writeToParcel and readRule share a layout led by a marker int, which
+ * and -1 are both left out. decode goes the other way and builds a rule from such a list, with 0
+ * for each token that is missing. writeToParcel and readRule share a layout led by a marker int, which
  * is 1 for a rule; writeRule writes 0 for null, and readRule then returns a rule with default
  * fields.
  */
@@ -12,9 +13,29 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyDefendRule implements Parcelable {
+	/*
+	 * Tokens of the permission list. A new one has to be added to both buildPermissionList and
+	 * applyPermissionList.
+	 */
+	private static final String P_CALLINGHISTORY = "P_CALLINGHISTORY";
+	private static final String P_CONTACT = "P_CONTACT";
+	private static final String P_IDENTITY = "P_IDENTITY";
+	private static final String P_LOCATION = "P_LOCATION";
+	private static final String P_PHONENUMBER = "P_PHONENUMBER";
+	private static final String P_SMS = "P_SMS";
+	private static final String P_NET_2G3G = "P_NET_2G3G";
+	private static final String P_NET_WIFI = "P_NET_WIFI";
+	private static final String P_CALLPHONE = "P_CALLPHONE";
+	private static final String P_SENDSMS = "P_SENDSMS";
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * -1 is the unset default, and buildPermissionList leaves it out just as it leaves out 0.
+	 * decode keeps -1 only when it is given no list; otherwise a missing token becomes 0.
 	 */
 	public int locationFlag = -1;
 	public int contactFlag = -1;
@@ -45,22 +66,22 @@
 			return null;
 		}
 		String result = "";
-		result = appendPermission(result, callHistoryFlag, "P_CALLINGHISTORY");
-		result = appendPermission(result, contactFlag, "P_CONTACT");
-		result = appendPermission(result, identityFlag, "P_IDENTITY");
-		result = appendPermission(result, locationFlag, "P_LOCATION");
-		result = appendPermission(result, phoneNumberFlag, "P_PHONENUMBER");
-		result = appendPermission(result, smsFlag, "P_SMS");
-		result = appendPermission(result, net2g3gFlag, "P_NET_2G3G");
-		result = appendPermission(result, netWifiFlag, "P_NET_WIFI");
-		result = appendPermission(result, callPhoneFlag, "P_CALLPHONE");
-		result = appendPermission(result, sendSmsFlag, "P_SENDSMS");
+		result = appendPermission(result, callHistoryFlag, P_CALLINGHISTORY);
+		result = appendPermission(result, contactFlag, P_CONTACT);
+		result = appendPermission(result, identityFlag, P_IDENTITY);
+		result = appendPermission(result, locationFlag, P_LOCATION);
+		result = appendPermission(result, phoneNumberFlag, P_PHONENUMBER);
+		result = appendPermission(result, smsFlag, P_SMS);
+		result = appendPermission(result, net2g3gFlag, P_NET_2G3G);
+		result = appendPermission(result, netWifiFlag, P_NET_WIFI);
+		result = appendPermission(result, callPhoneFlag, P_CALLPHONE);
+		result = appendPermission(result, sendSmsFlag, P_SENDSMS);
 		return result;
 	}
 	
 	private String appendPermission(String permission, int permissionFlag,  String permissionText) {
 		if (1 == permissionFlag) {
-			permission += permissionText + ",";
+			permission += permissionText + SEPARATOR;
 		}
 		return permission;
 	}
@@ -68,6 +89,38 @@
 	/** The rule as sent to the remote data service: its permission list. */
 	public String encode() {
 		return getPermissionList();
+	}
+
+	/**
+	 * Builds a rule from a permission list as returned by encode. Each flag is 1 when its token is
+	 * in the list and 0 when it is not; unknown tokens are skipped and the order does not matter.
+	 * A null list leaves every flag at -1. The list holds no label or digest, so both stay null.
+	 */
+	public static PrivacyDefendRule decode(String packageName, String permissionList) {
+		PrivacyDefendRule rule = new PrivacyDefendRule();
+		rule.packageName = packageName;
+		if (permissionList != null) {
+			rule.applyPermissionList(permissionList);
+		}
+		return rule;
+	}
+
+	private void applyPermissionList(String permissionList) {
+		List<String> tokens = Arrays.asList(permissionList.split(SEPARATOR));
+		callHistoryFlag = readPermission(tokens, P_CALLINGHISTORY);
+		contactFlag = readPermission(tokens, P_CONTACT);
+		identityFlag = readPermission(tokens, P_IDENTITY);
+		locationFlag = readPermission(tokens, P_LOCATION);
+		phoneNumberFlag = readPermission(tokens, P_PHONENUMBER);
+		smsFlag = readPermission(tokens, P_SMS);
+		net2g3gFlag = readPermission(tokens, P_NET_2G3G);
+		netWifiFlag = readPermission(tokens, P_NET_WIFI);
+		callPhoneFlag = readPermission(tokens, P_CALLPHONE);
+		sendSmsFlag = readPermission(tokens, P_SENDSMS);
+	}
+
+	private static int readPermission(List<String> tokens, String permissionText) {
+		return tokens.contains(permissionText) ? 1 : 0;
 	}
 
 	@Override
